The test host does not run the activity stack the way Android does. Starting an activity leaves the one beneath it resumed. When the top one finishes, the one beneath gets a second onResume without ever having been paused. Launch flags and manifest launch modes are ignored, so clear-top, single-top and clear-task launches just pile on another instance. A result from an activity that finishes while covered is dropped, and a test has no way to press back.

The host should pause, stop, restart and resume covered activities, honour those launch rules, and offer the back key, so app code behaves as it would on a device.

Today `start` builds the requested activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `stack`, with the request code in the parallel list `requestCodes`. Nothing touches the activity that was on top before. The covered activity keeps its resumed state for as long as the new one shows. When `step` later sees a finishing activity it runs `c.pause().stop().destroy()` on it. If that activity was on top, it hands the result down and calls `stack.get(i - 1).resume()`. That is a second onResume on an activity that never got onPause. Any activity that registers something in onResume and releases it in onPause, or that refreshes in onRestart, runs under a lifecycle no device produces.

The launch path ignores the intent's flags. Suppose the stack is LoginActivity under MainActivity and the app starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, as apps of this kind often do when they log out. The host pushes a third entry, giving Login, Main, Login. MainActivity stays running, so `running(MainActivity.class)` finds it unless the app also finishes it by hand. On a device, Main and the old Login are finished and one fresh Login shows. The same gap hits FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the singleTop, singleTask and singleInstance launch modes the manifest may declare. None of these ever reach onNewIntent.

Result delivery has a narrower gap. The condition `i > 0 && i == stack.size()` after removal means only an activity that was on top hands its result down. An activity that finishes while something else covers it is destroyed, and its result is lost.

To fix the lifecycle I need to know per entry whether the host has already paused and stopped it. Robolectric's controller does not report that, so the host has to remember it. Rather than add a third parallel list beside `stack` and `requestCodes`, I fold all three into one small private record. It holds the controller, the request code and a `covered` flag. `stack` keeps its name but becomes a list of these records. `top`, `running` and `step` read the activity through the record. Their public signatures and results stay the same, so `untilShowing`, `untilRunning`, `describe` and the tests that call them need no change.

Pushing works like this. If the current top is not covered, it is paused before the new activity is built, then stopped and marked covered once the new one has run through `setup`. That follows the device order: the old one pauses, the new one resumes, then the old one stops. An entry already marked covered is left alone. This matters after a clear-top that recreates an instance on top of an activity that was covered all along.

Closing moves into one method used by both `step` and the launch rules. An entry that still shows is paused first. The activity below receives the result if the request code is not negative, wherever the closed entry sat. Then the one below is brought back, but only when three things hold: the caller asks for it, the closed entry was on top, and the one below is covered and not itself finishing. Bringing it back means `restart().resume()`. Robolectric's restart runs onRestart and onStart, so calling start separately would start it twice. Finally the closed entry is stopped if it was showing, and destroyed.

The finishing loop in `step` still walks from the top down. Take a stack of Main, Folder where Folder finishes. Today Folder is paused, stopped and destroyed, and Main gets onResume again while already resumed. With the new code, Main was paused and stopped when Folder came up. So when Folder closes, Main gets onRestart, onStart and onResume, and its covered flag clears. If Folder and the Main below it both finish in the same round, Folder's close skips Main because Main is finishing. Main's own close then finds it covered, skips pause and stop, destroys it, and uncovers whatever lies beneath.

For the launch rules, the intent's flags combine with the launch mode read from the manifest through `getPackageManager().getActivityInfo`. If that lookup fails, the mode counts as standard. Single-top applies when FLAG_ACTIVITY_SINGLE_TOP is set or the mode is anything but LAUNCH_MULTIPLE. Clear-top applies when FLAG_ACTIVITY_CLEAR_TOP is set or the mode is singleTask or singleInstance.

NEW_TASK with CLEAR_TASK closes the whole stack without bringing anything back, then pushes. Clear-top looks for the highest unfinished instance of exactly the class and closes everything above it. With single-top, that instance receives the intent through onNewIntent. Without it, the instance is closed too and a new one is pushed, as a device does for standard activities. Plain single-top with an unfinished instance of the same class on top also delivers the intent instead of pushing. In every case `start` returns the activity that shows the intent, so `launch` and a direct `host.start(new Intent(Host.app(), MainActivity.class), -1)` still return that activity, and a flagless intent still pushes a new one.

Delivering a new intent has two forms. An activity already on top is paused, gets `newIntent`, and resumes. A covered one gets `newIntent`, then is restarted and resumed. That is the order a device uses when it brings an old activity forward. I use the controller's own `newIntent` rather than calling onNewIntent by reflection, because the controller already runs the main looper around it the same way as its other lifecycle calls.

Clearing closes entries from the top down, and each close with a request code that is not negative passes its result to the entry below. A device sends each caller its result in the same way when the clear finishes its callee. The receiving entry may be closed a moment later, which matches what the app would see. I stay away from modelling cancelled results for single-top deliveries made with a request code, because the app code here probably does not depend on that.

The back key is the last missing piece of the host's job. A test that wants to leave an activity today must call finish itself and hope that matches what the app does on back. The new public method calls `onBackPressed` on the top activity and fails clearly when nothing shows. The next `step` then closes the activity through the same path as any other finish, so overrides of onBackPressed in the app are honoured.

One thing in `step` stays as it is: started intents are still read through the shadow of the bottom activity. Robolectric keeps those intents in the shared instrumentation, so the bottom entry is only a handle. Reading them all before any are started also keeps this safe when a clear-task launch destroys that bottom activity during the same round. Services and external intents are untouched. The caller of an external picker stays resumed, because the host does not pretend to be the other app.

Tests should pin down several things. A covered activity gets onPause and onStop when another starts, and onRestart then onResume when that one finishes, with no onResume while already resumed. A clear-top launch of LoginActivity over Main leaves `running(MainActivity.class)` null. A single-top launch of the activity on top reaches onNewIntent and leaves the stack size unchanged. A result set by an activity that finishes while covered still reaches the one below. The back key on a lone activity empties the stack, so `top()` returns null.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,11 +41,29 @@
 
 /**
  * Does the Android host's part for a run: starts the launcher activity, runs the main looper,
- * starts each activity the app starts, finishes the ones it finishes and hands results back.
+ * starts each activity the app starts as the activity manager would (launch flags and launch
+ * modes included), pauses and stops the activities it covers, shows them again when uncovered,
+ * finishes the ones it finishes and hands results back.
  */
 public class Host {
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> requestCodes = new ArrayList<>();
+	/** An activity the host runs, with what the host must remember of it. */
+	private static class Record {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+		/** paused and stopped under another activity */
+		boolean covered;
+
+		Record(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	private final List<Record> stack = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId = 0;
 	/** intents the app started for other apps (viewers, the picker) */
@@ -88,16 +108,78 @@
 		return start(intent, -1);
 	}
 
+	/**
+	 * Starts an activity of the app as the activity manager would: FLAG_ACTIVITY_CLEAR_TOP,
+	 * FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and the launch
+	 * modes of the manifest are honoured; returns the activity that shows the intent.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent, int requestCode) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-			stack.add(c);
-			requestCodes.add(requestCode);
-			return c.get();
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty())
+				close(stack.size() - 1, false);
+		} else if (clearTop && indexOf(cls) >= 0) {
+			int i = indexOf(cls);
+			while (stack.size() > i + 1)
+				close(stack.size() - 1, false);
+			if (singleTop)
+				return deliver(stack.get(i), intent);
+			close(i, false);
+		} else if (singleTop && top() != null && top().getClass() == cls && !top().isFinishing())
+			return deliver(stack.get(stack.size() - 1), intent);
+		return push(cls, intent, requestCode);
+	}
+
+	/** Puts a new activity on top; the one it covers is paused and stopped. */
+	private Activity push(Class<? extends Activity> cls, Intent intent, int requestCode) {
+		Record below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean cover = below != null && !below.covered;
+		if (cover)
+			below.controller.pause();
+		Record r = new Record(Robolectric.buildActivity(cls, intent).setup(), requestCode);
+		stack.add(r);
+		if (cover) {
+			below.controller.stop();
+			below.covered = true;
+		}
+		return r.activity();
+	}
+
+	/** Hands the intent to a running activity through onNewIntent; it ends up on top and resumed. */
+	private Activity deliver(Record r, Intent intent) {
+		if (r.covered) {
+			r.controller.newIntent(intent).restart().resume();
+			r.covered = false;
+		} else
+			r.controller.pause().newIntent(intent).resume();
+		return r.activity();
+	}
+
+	/** The position of the highest unfinished activity of exactly the class, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).activity().getClass() == cls && !stack.get(i).activity().isFinishing())
+				return i;
+		return -1;
+	}
+
+	/** The launch mode the manifest gives the intent's activity; standard if it names none. */
+	private static int launchMode(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
@@ -118,7 +200,7 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
 	}
 
 	/** One round of the host: the main looper, started and finished activities. */
@@ -127,7 +209,7 @@
 		// the started intents come newest first: they are taken in the order they were started
 		List<ShadowActivity.IntentForResult> started = new ArrayList<>();
 		ShadowActivity.IntentForResult next;
-		while (!stack.isEmpty() && (next = shadowOf(stack.get(0).get()).getNextStartedActivityForResult()) != null)
+		while (!stack.isEmpty() && (next = shadowOf(stack.get(0).activity()).getNextStartedActivityForResult()) != null)
 			started.add(0, next);
 		for (ShadowActivity.IntentForResult s : started) {
 			if (s.intent.getComponent() != null && s.intent.getComponent().getPackageName().equals(app().getPackageName()))
@@ -138,20 +220,41 @@
 		Intent service;
 		while ((service = shadowOf(app()).getNextStartedService()) != null)
 			startService(service);
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Activity a = stack.get(i).get();
-			if (a.isFinishing()) {
-				ActivityController<? extends Activity> c = stack.remove(i);
-				int code = requestCodes.remove(i);
-				c.pause().stop().destroy();
-				if (i > 0 && i == stack.size()) {
-					Activity below = stack.get(i - 1).get();
-					if (code >= 0)
-						shadowOf(below).receiveResult(c.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-					stack.get(i - 1).resume();
-				}
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).activity().isFinishing())
+				close(i, true);
+	}
+
+	/**
+	 * Ends the activity at the position in the stack: it is paused and stopped if it still shows,
+	 * its result goes to the activity below, and that one shows again if uncover is set, the ended
+	 * activity was on top and the one below is not finishing itself.
+	 */
+	private void close(int i, boolean uncover) {
+		Record r = stack.remove(i);
+		Activity a = r.activity();
+		if (!r.covered)
+			r.controller.pause();
+		if (i > 0) {
+			Record below = stack.get(i - 1);
+			if (r.requestCode >= 0)
+				shadowOf(below.activity()).receiveResult(r.controller.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			if (uncover && i == stack.size() && below.covered && !below.activity().isFinishing()) {
+				below.controller.restart().resume();
+				below.covered = false;
 			}
 		}
+		if (!r.covered)
+			r.controller.stop();
+		r.controller.destroy();
+	}
+
+	/** Presses the back key on the activity on top; the next step ends it if it finishes. */
+	public void back() {
+		Activity a = top();
+		if (a == null)
+			throw new AssertionError("host: back pressed with nothing showing");
+		a.onBackPressed();
 	}
 
 	/** Answers the last intent the caller started for another app, as that app would. */
@@ -189,9 +292,9 @@
 	}
 
 	public <T extends Activity> T running(Class<T> cls) {
-		for (ActivityController<? extends Activity> c : stack)
-			if (cls.isInstance(c.get()) && !c.get().isFinishing())
-				return cls.cast(c.get());
+		for (Record r : stack)
+			if (cls.isInstance(r.activity()) && !r.activity().isFinishing())
+				return cls.cast(r.activity());
 		return null;
 	}
 
